After an order is created, a failed goods lookup leaves the buyer on the seat screen with no usable way forward, although the order exists. A failed cancel of a pending order also fails silently. Both failures should be reported, and the buyer should still reach payment for the created order.

Once createOrder succeeds, loadMealData asks for the goods list to decide the next screen. Its onFailure only calls mTipInfoLayout.setLoadError(). That layout belongs to seat loading and is probably hidden once the seat map is shown, so the buyer most likely sees nothing. The activity does not move on, and the order number that was just created is dropped. The buyer is left with an order already placed. Pressing the button again would probably create another order or hit the "pending order" path. In cancelOrder, onFailure only calls dismissDialog(). The progress disappears with no message, and the pending order is still in place.

For the goods lookup, I treat a failure the same way as an empty goods list. The order is valid, and goods are an optional upsell. So the right move is to tell the buyer and continue to order confirmation. That means setting isExitMeal to false, calling UIHelper.toConfirmOrderActivity with the orderNo that is already in scope, and calling finish(), exactly as the empty-list branch does. ConfirmOrderActivity reads SelectSeatActivity.isExitMeal, so setting it to false keeps that screen consistent with a flow that has no goods. Retrying the goods lookup from the tip layout is not an option, because that layout's retry reloads seats, not goods.

Both failures now show a toast through the existing showToast(String). The server's message is used when it is non-empty, and a fixed Chinese fallback is used otherwise, matching the file's other user-facing texts. The cancelOrder javadoc says a failed cancel "only hides progress", which becomes false, so I reword it. The loadMealData javadoc still holds, since confirmation opens whenever goods are not shown.

Example: the goods lookup fails with message "网络异常" for order "A1". Today the only effect is setLoadError. With the change, a toast reads "网络异常", ConfirmOrderActivity opens with "A1", isExitMeal is false, and this activity finishes. A failed cancel with an empty message now shows "取消待支付订单失败,请稍后重试" instead of nothing. A test should pin down that the order number reaches the confirmation screen when the goods lookup fails.

@@ -562,16 +562,20 @@
 
             @Override
             public void onFailure(String message) {
-                // A failed goods lookup is shown only on the tip layout; the order already created
-                // is not touched.
-                mTipInfoLayout.setLoadError();
+                // The order already exists, so a failed goods lookup must not strand the buyer
+                // here: the failure is reported and the flow continues to order confirmation
+                // without goods, as when the goods list is empty.
+                showToast(TextUtils.isEmpty(message) ? "卖品信息加载失败,请直接确认订单" : message);
+                isExitMeal = false;
+                UIHelper.toConfirmOrderActivity(mContext, orderNo);
+                finish();
             }
         });
     }
 
     /**
      * The order number is the failure text from confirmSeat. A successful cancel re-runs
-     * confirmSeat with the current selection; a failed one only hides progress.
+     * confirmSeat with the current selection; a failed one hides progress and reports the failure.
      */
     private void cancelOrder(String orderNo) {
         showProgressDialog();
@@ -589,6 +593,8 @@
             @Override
             public void onFailure(String message) {
                 dismissDialog();
+                // The pending order is still in place, so the buyer is told the cancel failed.
+                showToast(TextUtils.isEmpty(message) ? "取消待支付订单失败,请稍后重试" : message);
             }
         });
     }
